The reads behind the hidden pictures and videos give rows back in no specified order, because the queries never ask for one. A screen that wants the latest pictures first, or the biggest videos first, has to load everything and sort it itself. Let callers ask for hidden images or videos newest first by date taken, or largest first, with a stable result when values tie. The old image store records neither date nor size, so there both choices should list the most recently added first. Calls that ask for no order must keep behaving as today.

The two reads that matter are getImages and getVideos. Both run a bare select over their table, and the comment beside the first query says it plainly: rows come back in no specified order, since the query has no ORDER BY. In practice SQLite will probably walk the table by _id, so a caller sees something like storage order, but nothing promises it and nothing lets a caller ask for anything else.

That is an awkward gap for a store of pictures and videos. The natural ways to browse such a list are by when a picture was taken and by how much space it takes, and the nine-column layout holds both values. LockedImagesActivity already takes the whole list from getVideos and keeps it as its locked videos, so any order it wants beyond what arrives must come from its own code. Each screen would have to repeat that work.

I want the order to be a choice made per call. Simply adding an ORDER BY to the existing queries would be shorter, but it would silently reorder what present callers receive. Fixing the order in the constructor is no better, because the same helper can serve both a displayed list and a mere emptiness check, such as the one VaultMoveTask2 makes on getImages. So getImages() and getVideos() stay as they are for callers and pass on a value meaning no order, while a second form of each takes the order wanted.

For the value itself I use int constants: ORDER_NONE, ORDER_NEWEST and ORDER_LARGEST. The class already steers itself by an int called kind, so this matches its habits, and a plain boolean would not stretch to two sorted orders. A value outside the three yields no clause at all, which gives the same query as ORDER_NONE instead of an exception. That is lenient, but it suits methods that print their errors and return a list.

The sorting belongs in SQL. Sorting the ArrayList afterwards with a comparator is the obvious alternative, and it would work for the nine-column rows. It breaks down for the six-column read, which fills only the id, mimeType, both paths, folderName, exifOrientation and folderPathAndroidQ. Size and date would be whatever a fresh PicturePOJO holds, probably zero for every row, and a sort on them would do nothing useful while looking as if it had worked. The database can sort on exactly the columns that exist.

That same layout is the main trap on the SQL side. The dateColumn and sizeColumn fields have names for every kind, but a kind 1 table has no such columns. An ORDER BY on one of them would fail inside the try block, the exception would be printed, and the caller would get an empty list that looks like an empty vault. The private orderClause therefore checks kind and, for kind 1, sorts only on _id descending. Since _id is an integer primary key that SQLite normally fills with one more than the highest present, that means the most recently added row comes first. It is the closest honest answer the old store can give to either request.

Ties need a rule too. Several pictures can share one date, and two files can share one size; with only the main column in the clause, their relative order would again be unspecified. Adding _id descending as a second key settles it, and because _id is unique the whole order becomes fixed for a given table. The fallback and the tie-break are then the same trailing piece of text, which keeps orderClause small.

Take a kind 0 helper with three rows: _id 1 with date 1000 and size 50, _id 2 with date 3000 and size 20, _id 3 with date 2000 and size 90. Today the only query is SELECT  * FROM imagesTable, and the rows probably arrive as 1, 2, 3, with no guarantee. With ORDER_NEWEST the text gains ORDER BY date DESC, _id DESC and the rows arrive as 2, 3, 1. With ORDER_LARGEST the sort key is size, and they arrive as 3, 1, 2. With ORDER_NONE the appended string is empty, so SQLite receives the very same statement as now.

Now take a kind 1 helper whose rows have _id 4, 7 and 9. At present the bare select most likely returns them in that sequence. Under the new lines both ORDER_NEWEST and ORDER_LARGEST produce ORDER BY _id DESC, giving 9, 7, 4, and no missing column is ever mentioned. The plain getImages() call still sends the unsorted statement.

The row mapping should not need to move. The select still asks for every column with a star, and an ORDER BY changes which row comes first, not which column sits at which position. The cursor handling right after each query, starting with moveToFirst, works the same on a sorted cursor. Rows whose date is null would sort after all dated ones when descending, since SQLite treats null as smaller than any value; insertRecord probably never writes such a row, so I leave that alone. What I would still check is that both columns compare as numbers and not as text, which their declared type should ensure.

There is a small cost: SQLite has to sort the result, and neither column is likely to have an index. For a personal vault this should be negligible, and only callers that ask for an order pay it. I do not add an index, because that would touch the stored schema for little gain. The clause contains only column names and fixed words, never text supplied by a caller, so there is nothing to bind.

Tests should run against a real SQLite database on a device or an equivalent runtime. They should store the three example rows and check both sorted orders for images and for videos, then add two rows with equal dates and confirm that the higher _id comes first. A kind 1 case should check that both orders return all rows, last added first, because the failure there would be a silent empty list. Finally, an unknown order value should return the same rows as the plain call.

@@ -31,6 +31,19 @@
  * same steps.
  */
 public final class PrivacyDbHelper extends SQLiteOpenHelper {
+    /**
+     * Leaves the row order of getImages and getVideos to SQLite.
+     */
+    public static final int ORDER_NONE = 0;
+    /**
+     * Latest date taken first. Kind 1 stores no date and lists the last added row first.
+     */
+    public static final int ORDER_NEWEST = 1;
+    /**
+     * Biggest size first. Kind 1 stores no size and lists the last added row first.
+     */
+    public static final int ORDER_LARGEST = 2;
+
     /**
      * Picks the folder, the table and the column names. Kinds 0 and any value other than 1 or 2
      * use the privacy_images folder. onCreate builds imagesTable only for 0 and 1, and videosTable
@@ -476,12 +489,48 @@
     }
 
     /**
+     * Builds the ORDER BY clause that the reads append to their query. Rows with equal values, and
+     * all rows of kind 1, are ordered by _id with the last added row first.
+     *
+     * @param order one of the ORDER_ constants; any other value counts as ORDER_NONE
+     * @return the clause with a leading space, or an empty string when no order is wanted
+     */
+    private String orderClause(int order) {
+        String sortColumn;
+        switch (order) {
+            case ORDER_NEWEST:
+                sortColumn = dateColumn;
+                break;
+            case ORDER_LARGEST:
+                sortColumn = sizeColumn;
+                break;
+            default:
+                return "";
+        }
+        // The kind 1 table has neither a size nor a date column, so naming one would make the
+        // query fail.
+        if (kind == 1) {
+            return " ORDER BY _id DESC";
+        }
+        return " ORDER BY " + sortColumn + " DESC, _id DESC";
+    }
+
+    /**
      * Reads every row of imagesTable into PicturePOJO objects. Kind 0 uses the nine-column layout.
      * Every other kind uses the six-column one and fills only the id, mimeType, both paths,
      * folderName and exifOrientation. The list is empty when the table is empty or the first read
      * fails.
      */
     public final ArrayList getImages() {
+        return getImages(ORDER_NONE);
+    }
+
+    /**
+     * Same read as getImages(), with the rows sorted as asked.
+     *
+     * @param order ORDER_NONE, ORDER_NEWEST or ORDER_LARGEST
+     */
+    public final ArrayList getImages(int order) {
         switch (kind) {
             case 0: {
                 ArrayList imagesList = new ArrayList();
@@ -490,8 +539,9 @@
                 try {
                     closeCopiedDatabase();
                     database = this.getWritableDatabase();
-                    // Rows come back in no specified order, since the query has no ORDER BY.
-                    cursor = database.rawQuery("SELECT  * FROM " + "imagesTable", null);
+                    // With ORDER_NONE the clause is empty and rows come back in no specified
+                    // order.
+                    cursor = database.rawQuery("SELECT  * FROM " + "imagesTable" + orderClause(order), null);
                     cursor.moveToFirst();
                     // The result of the first moveToFirst is ignored. This guard repeats that call
                     // together with a count check, so an empty table adds nothing.
@@ -535,7 +585,8 @@
                 try {
                     closeCopiedDatabase();
                     database = this.getWritableDatabase();
-                    cursor = database.rawQuery("SELECT  * FROM " + "imagesTable", null);
+                    // For kind 1 both sorted orders come down to _id, see orderClause.
+                    cursor = database.rawQuery("SELECT  * FROM " + "imagesTable" + orderClause(order), null);
                     cursor.moveToFirst();
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                         do {
@@ -571,6 +622,15 @@
      * whatever the kind.
      */
     public final ArrayList getVideos() {
+        return getVideos(ORDER_NONE);
+    }
+
+    /**
+     * Same read as getVideos(), with the rows sorted as asked.
+     *
+     * @param order ORDER_NONE, ORDER_NEWEST or ORDER_LARGEST
+     */
+    public final ArrayList getVideos(int order) {
         ArrayList imagesList = new ArrayList();
         Cursor cursor = null;
         try {
@@ -578,7 +638,7 @@
             database = this.getWritableDatabase();
             // The index mapping below follows the videosTable layout built by the default branch
             // of onCreate.
-            cursor = database.rawQuery("SELECT  * FROM " + "videosTable", null);
+            cursor = database.rawQuery("SELECT  * FROM " + "videosTable" + orderClause(order), null);
             cursor.moveToFirst();
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
